The system app list forgets the user's chosen sort order whenever its items are set again: rows return to the order they arrive in until someone sorts again. The list should keep the last chosen order across reloads, so rows do not jump around.

Right now sort reorders visibleApps in place and keeps no record of what was asked for. When setItems runs, it clears visibleApps and refills it from allApps in incoming order, so the earlier choice is gone. The comment there says as much: sort has to be called again after setItems. That leaves a piece of the list's own state for every caller to remember, and a caller that forgets gives the user a list that silently reshuffles.

I want the adapter to remember the order itself. Sorting allApps instead would be shorter, but that list is taken by reference from whoever passes it in, so reordering it would change the caller's data. Remembering the numeric id would also work, but it needs a separate "nothing chosen yet" state and a second trip through the switch. Holding the comparator is simpler: null means no choice so far, and one small helper can apply it from both sort and setItems.

Take incoming names Maps, Clock, Radio, with NameComparator probably ordering alphabetically. After sort with SORT_NAME the rows are Clock, Maps, Radio. A second setItems with the same incoming list gives Maps, Clock, Radio today; with the remembered comparator it gives Clock, Maps, Radio again. If sort has never been called, the comparator is null and setItems leaves the rows in incoming order, as it does now. The null check matters, because Collections.sort with a null comparator falls back to natural ordering, which AppItem may not support.

An unknown id keeps the last known order and still notifies. A caller that already sorts after every setItems only repeats a sort, which is harmless. The sort in setItems has to come before refreshSummary, so the rows are in place when the summary is refreshed. A test should pin down three cases: reload after a name sort, reload after switching from name to size, and reload with no sort chosen. It should also check that the list passed to setItems is not reordered. The choice lives only as long as the adapter, so a newly built one starts without an order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemAppAdapter extends RecyclerView.Adapter
@@ -54,6 +55,11 @@
      * this list, and sort reorders it in place.
      */
     private List<AppItem> visibleApps = new ArrayList<>();
+    /**
+     * The order last chosen through sort, applied again on every setItems; null until sort is
+     * called with a known id.
+     */
+    private Comparator<? super AppItem> sortOrder;
     private Context context;
     private AppMrgContract.AppMrgView callback;
     /**
@@ -191,15 +197,22 @@
         // a refresh.
         switch (id) {
             case AppListUpdater.SORT_SIZE:
-                Collections.sort(visibleApps, SystemSizeComparator.getInstance());
+                sortOrder = SystemSizeComparator.getInstance();
                 break;
             case AppListUpdater.SORT_NAME:
-                Collections.sort(visibleApps, NameComparator.getInstance());
+                sortOrder = NameComparator.getInstance();
                 break;
             default:
                 break;
         }
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder != null) {
+            Collections.sort(visibleApps, sortOrder);
+        }
     }
 
 
@@ -300,8 +313,8 @@
         //过滤掉已经移除的App
         Logger.logDebug(TAG, "");
 
-        // Rebuilding visibleApps drops any earlier sort order, so sort must be called again after
-        // setItems.
+        // Rebuilding visibleApps puts the rows in incoming order, so the order last chosen through
+        // sort is applied again afterwards.
         visibleApps.clear();
         for (AppItem info : allApps) {
             // Null and frozen items both take the else branch, so both are logged and kept out of
@@ -313,6 +326,7 @@
             }
 
         }
+        applySortOrder();
 
         refreshSummary();
     }
